Clicks in the place menu leave no trace in the device log. When a point update goes to the wrong place, fails because the button has no tag, or the name editor opens empty, nothing shows which action ran or for which place. Each click should log its action and place id, flag a missing tag or unknown type, never include the place's name, and otherwise behave as today.

The handler picks its action from an int fixed at construction, and that number never surfaces anywhere at run time. For type 0 it reads the place id and the button's tag and passes them straight to AdminApi.updatePointInPoints. If the tag is null, the toString() call throws a NullPointerException, and the stack trace gives neither the place id nor the type. The name editor has a quieter gap: a digits-only name is deliberately kept out of the field, so an empty editor looks the same whether that rule applied or something else went wrong.

I want the record written before the switch, because the missing-tag case throws while the request's arguments are being built, so anything logged after the call would never be reached. Types 0 and 1 both send a point update, so one block ahead of the switch serves both and keeps their messages identical in form. A null tag is logged as an error and a present one at debug level. I do not catch the exception or skip the request: that would change what a click does, and the need here is only to explain it. The comment in the type 0 branch should mention the error that now precedes the exception.

Take type 0, place id 42 and tag "wifi". Today the request goes out and this handler logs nothing; with the change the log first reads "Sending point update: type=0, place=42, tag=wifi", and the same request follows. With a null tag, today there is only the exception; afterwards "Point update not sent, button has no tag: type=0, place=42" comes first and the same exception still follows.

For the editor, the useful fact is whether the field was filled, so I keep the result of the digits check in a local and use it for both the condition and the message. A name of "123" still leaves the hint showing and now logs prefilled=false; "Park" is still filled in and logs prefilled=true. The name may be text that a user typed, so only the type, the place id and the flag are written. MenuClickListener builds this listener with types 0, 1 and 2 only, so any other number means a wiring mistake. It earns a warning carrying the number, while its handling stays as it is.

The extra reads are safe in the cases that work today: the id and tag are needed for the request anyway, and the editor message reads the id from the same place object that has just supplied the name. A test should pin down that a null tag yields the error entry and still throws, that a tagged button yields one debug entry with the right id, that type 2 gives no warning while type 7 does, and that no entry ever contains the name.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.cadence.ActionDispatcher;
@@ -16,6 +17,8 @@
 import com.velvitor.customviews.CadenceEditText2;
 
 public final class EditTextClickListener implements View.OnClickListener {
+    private static final String TAG = "EditTextClickListener";
+
     public final int type;
     public final MenuClickListener menuListener;
     public final DropdownMenu dropdownMenu;
@@ -31,11 +34,25 @@
         int i = this.type;
         DropdownMenu dropdownMenu = this.dropdownMenu;
         MenuClickListener menuClickListener = this.menuListener;
+        // Types 0 and 1 send a point update. They are logged before the switch, because a missing
+        // tag throws while the request is being built.
+        if (i == 0 || i == 1) {
+            Object tag = menuClickListener.button.getTag();
+            String details = "type=" + i + ", place=" + menuClickListener.place.id;
+            if (tag == null) {
+                Log.e(TAG, "Point update not sent, button has no tag: " + details);
+            } else {
+                Log.d(TAG, "Sending point update: " + details + ", tag=" + tag);
+            }
+        } else if (i != 2) {
+            Log.w(TAG, "Unknown type=" + i + ", falling back to the name editor");
+        }
         switch (i) {
             case 0:
                 MenuClickListener menuClickListener2 = menuClickListener;
                 // The button must carry a tag, because calling `toString()` on a null tag throws
-                // `NullPointerException`. The value sent is the literal "0".
+                // `NullPointerException`. The error logged above then tells the type and place.
+                // The value sent is the literal "0".
                 AdminApi.updatePointInPoints(menuClickListener2.activity, String.valueOf(menuClickListener2.place.id), menuClickListener2.button.getTag().toString(), "0", new ActionDispatcher(this, 21));
                 break;
             case 1:
@@ -51,9 +68,12 @@
                 String str = menuClickListener4.place.name;
                 // A name made only of digits is not put in the field, so the hint shows instead.
                 // For example, "123" is left out while "Park" is filled in.
-                if (!TextUtils.isDigitsOnly(str)) {
+                boolean prefilled = !TextUtils.isDigitsOnly(str);
+                if (prefilled) {
                     cadenceEditText2.setText(str);
                 }
+                // The name may be text typed by a user, so only the flag is logged.
+                Log.d(TAG, "Opening name editor: type=" + i + ", place=" + menuClickListener4.place.id + ", prefilled=" + prefilled);
                 cadenceEditText2.setHint("Своё название");
                 cadenceEditText2.setVisibility(View.GONE);
                 cadenceEditText2.setOnBottomSheetDismiss(new h1_2(this, cadenceEditText2, 4, false));
